Dater's formatting code repeats the same mechanics several times over. Zero-padding to two digits is written out as an if/else in three methods. Month names and weekday names are picked through long switch statements whose cases map a number straight to a name. That makes the class long and hard to check, and a change to padding or naming has to be made in several places at once.

The repetition should be consolidated so each rule lives in one place. Every formatted string must stay exactly as it is today, including the January fallback and the empty weekday for out-of-range values.

The class formats one captured Calendar moment in many ways, and most public methods build their output from a handful of primitive lookups. Two of those lookups are long switch statements. getMonthStd switches on getMonthFromCalendar with twelve cases, each assigning one of the _JAN through _DEC constants, plus a default that also assigns _JAN. getDayOfWeek switches on Calendar.DAY_OF_WEEK with seven cases, each assigning a literal weekday name, plus a default that assigns an empty string. In both, the case label is just a position in an ordered list. The switch spells out what an array index would express in one line.

The other repeated pattern is two-digit zero-padding. getCurrentTime pads hours and minutes with an if/else each, writing into hoursString and strMin. getCurrentTimeWithColonHHMMSS does the same for hours and minutes and adds a third block for seconds into strSec. getCurrentMinutesTwentyFourFormat has a sixth copy for minutes into minString. That is six identical constructs, each declaring a string as empty and then overwriting it in both branches. Any reader has to confirm six times that the threshold is 10 and that the prefix is "0". A future change, such as padding hours differently, would have to be made consistently across them all.

The plan has three parts. Put the ordered names into two private static arrays declared next to the month constants. Replace each switch with a bounds check and an index. Add one private static helper that returns a value padded to two digits, and have the three time methods call it. All of this is private, so no caller-facing name changes. Every public method keeps its signature.

For months I want the array built from the existing _JAN to _DEC constants rather than from fresh literals. The doc comment above those constants says they are the full English names used by getMonthStd, and that stays true because getMonthStd now reaches them through the array. getMonthFromCalendar already adds one to the zero-based Calendar.MONTH, so the value runs 1 to 12 and the index is that value minus one. The old switch fell back to _JAN for any value outside 1 to 12. With a Gregorian calendar that cannot happen, but Calendar.MONTH does define a thirteenth month for other calendar systems. I keep the fallback explicitly: if the month number is between 1 and MONTHS.length the name comes from the array, otherwise the result is _JAN. That matches the old default exactly and avoids an ArrayIndexOutOfBoundsException where the switch never threw.

For weekdays the array runs Sunday through Saturday, because DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, as the comment already in getDayOfWeek says. The index is dayno minus one. The old default returned an empty string for anything outside 1 to 7. I keep that with the same bounds check against the array length and an else branch that assigns "". I carry the existing comment about out-of-range values over onto that check. For a Saturday, DAY_OF_WEEK is 7, the index is 6, and the array entry is "Saturday", which is what the switch gave.

I considered a couple of alternatives. One is to derive month names from SimpleDateFormat with an "MMMM" pattern, and weekday names from "EEEE". That would tie the output to the default locale, while today it is fixed English regardless of device settings. That is a behaviour change I do not want to smuggle into a refactor. An enum would be heavier than the problem calls for and would add a new type for two small lookup tables. Plain arrays next to the existing constants are the smallest step that removes the duplication.

For padding, the helper takes an int and returns "0" plus the value when it is below 10, and the plain value otherwise. That is exactly the condition and the two branches each copy uses now. I make it static because it reads nothing from the calendar. The inputs are hours from getCurrentHoursTwelveFormat (1 to 12), MINUTE (0 to 59) and SECOND (0 to 59), so negative numbers never reach it. I do not need to decide how a negative value should look.

In getCurrentTime, once the helper exists, strMin and hoursString serve no purpose. I drop their declarations and build currentTime directly from padTwoDigits(hours), padTwoDigits(minutes) and meridian. The AM_PM switch stays untouched. It is a different mapping with only two values, and it already reads clearly. The comment explaining that hours and minutes are padded to two digits stays above the line that does the padding, so it remains accurate. The three consecutive blank lines after that switch collapse to one while I am there.

getCurrentTimeWithColonHHMMSS gets the same treatment. strMin, hoursString and strSec all go, and the result becomes the three padded parts joined by colons. Its leading comment, about the twelve-hour value having no AM or PM marker, still describes the method correctly and needs no change. getCurrentMinutesTwentyFourFormat shrinks to reading the minute and returning it padded. getCurrentHoursTwentyFourFormat deliberately does not pad, as its comment notes, so I leave it alone. Making it pad would change what callers receive.

To check behaviour, take a moment at 21:05:09. Today getCurrentHoursTwelveFormat turns 21 into 9, so getCurrentTime builds hoursString "09" and strMin "05", AM_PM is 1, and the result is "09:05 PM". Under the new lines the helper turns 9 into "09" and 5 into "05", and the same "09:05 PM" comes out. getCurrentTimeWithColonHHMMSS gives "09:05:09" both ways, because 9 seconds pads to "09" exactly as the strSec block did. A value of 10 or more, say 45 minutes, takes the plain branch in both versions and yields "45".

For the month side, December has Calendar.MONTH 11. getMonthFromCalendar returns 12 and the old switch hits case 12, which assigns _DEC. The new lines check that 12 lies within 1 to 12 and read MONTHS[11], which is _DEC. getDateWithMonthFirstSubFull still takes the first three characters and produces "Dec 12 2026" for the twelfth of December 2026. getDate, getFullDateDashedYYYYMMDD and the slash-separated date strings do not touch either switch, so they are unaffected.

Nothing else in the file needs to move. getDaySuffix, the time-difference parsers, getHoursAndMinutesFromSeconds and getDMYToMDY have their own logic with no overlap with these lookups. Touching them would be scope creep. getCurrentHoursTwelveFormat has its own long switch for 13 to 23, and it could become arithmetic, but I keep this change to the name lookups and the padding so every replaced branch is easy to verify.

The existing tests already pin a Saturday evening in December 2026 and check getDayOfWeek, getDate, getFullDateDashedYYYYMMDD, getDateWithMonthFirstSubFull, getCurrentTime and getCurrentTimeWithColonHHMMSS. They should pass unchanged. I would add cases for the boundaries the arrays introduce: the first and last months (January and December via getMonthStd), the first and last weekdays (Sunday and Saturday), and a minute value of exactly 10 so the padding threshold is exercised from the plain side. A midnight time, where getCurrentHoursTwelveFormat yields 12 and the helper leaves it unpadded, would round out the coverage of getCurrentTime.

@@ -33,6 +33,16 @@
 	private static final String _DEC="December";
 	
 	/**
+	 * Month names in calendar order, indexed by month number minus one.
+	 */
+	private static final String[] MONTHS = {_JAN, _FEB, _MAR, _APR, _MAY, _JUN, _JUL, _AUG, _SEP, _OCT, _NOV, _DEC};
+	
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, from Sunday to Saturday.
+	 */
+	private static final String[] DAYS_OF_WEEK = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	
+	/**
 	 * Shared instance behind getInstance; null until the first call and cleared by
 	 * getFreshInstance.
 	 */
@@ -67,37 +77,13 @@
 	{
 		String month = "";
 		
-		// getMonthFromCalendar already adds one to the zero-based Calendar.MONTH, so the cases run
-		// 1 to 12; any other value falls back to January.
-		switch(getMonthFromCalendar())
-		{
-		case 1:month = _JAN;
-			break;
-		case 2:month = _FEB;
-			break;
-		case 3:month = _MAR;
-			break;
-		case 4:month = _APR;	
-			break;
-		case 5:month = _MAY;
-			break;
-		case 6:month = _JUN;
-			break;
-		case 7:month = _JUL;
-			break;
-		case 8:month = _AUG;
-			break;
-		case 9:month = _SEP;
-			break;
-		case 10:month = _OCT;
-			break;
-		case 11:month = _NOV;
-			break;
-		case 12:month = _DEC;
-			break;
-		default:month = _JAN;
-			break;
-		}
+		// getMonthFromCalendar already adds one to the zero-based Calendar.MONTH, so it runs
+		// 1 to 12 and indexes MONTHS after subtracting one; any other value falls back to January.
+		int monthNo = getMonthFromCalendar();
+		if(monthNo >= 1 && monthNo <= MONTHS.length)
+			month = MONTHS[monthNo - 1];
+		else
+			month = _JAN;
 		
 		return month;
 	}
@@ -215,27 +201,11 @@
 		int dayno = calendar.get(Calendar.DAY_OF_WEEK);
 		String day = "";
 		
-		switch(dayno)
-		{
-		case 7:day = "Saturday";
-		break;
-		case 1:day = "Sunday";
-		break;
-		case 2:day = "Monday";
-		break;
-		case 3:day = "Tuesday";
-		break;
-		case 4:day = "Wednesday";
-		break;
-		case 5:day = "Thursday";
-		break;
-		case 6:day = "Friday";
-		break;
 		// Any value outside 1 to 7 yields an empty string.
-		default:day = "";
-		break;
-		
-		}
+		if(dayno >= 1 && dayno <= DAYS_OF_WEEK.length)
+			day = DAYS_OF_WEEK[dayno - 1];
+		else
+			day = "";
 		
 		return day;
 	}
@@ -336,7 +306,6 @@
 	{
 		int hours = getCurrentHoursTwelveFormat();
 		int minutes = calendar.get(Calendar.MINUTE);
-		String strMin = "";
 		String meridian = "";
 		// AM_PM is 0 before noon and 1 from noon on.
 		switch(calendar.get(Calendar.AM_PM))
@@ -347,22 +316,8 @@
 				break;
 		}
 		
-		
-		
-		String hoursString = "";
-		
 		// Hours and minutes are padded to two digits, so 14:05 prints as 02:05 PM.
-		if(hours<10)
-			hoursString = "0"+hours;
-		else
-			hoursString = ""+hours;
-		
-		if(minutes<10)
-			strMin="0"+minutes;
-		else
-			strMin=""+minutes;
-		
-		String currentTime = hoursString+":"+strMin+" "+meridian;
+		String currentTime = padTwoDigits(hours)+":"+padTwoDigits(minutes)+" "+meridian;
 		
 		return currentTime;
 	}
@@ -374,29 +329,8 @@
 		int hours = getCurrentHoursTwelveFormat();
 		int minutes = calendar.get(Calendar.MINUTE);
 		int secs = calendar.get(Calendar.SECOND);
-		String strMin = "";
-		
-		
-		
-		String hoursString = "";
-		
-		if(hours<10)
-			hoursString = "0"+hours;
-		else
-			hoursString = ""+hours;
-		
-		if(minutes<10)
-			strMin="0"+minutes;
-		else
-			strMin=""+minutes;
-		
-		String strSec = "";
-		if(secs<10)
-			strSec="0"+secs;
-		else
-			strSec=""+secs;
-		
-		String currentTime = hoursString+":"+strMin+":"+strSec;
+		
+		String currentTime = padTwoDigits(hours)+":"+padTwoDigits(minutes)+":"+padTwoDigits(secs);
 		
 		return currentTime;
 	}
@@ -466,15 +400,18 @@
 	{
 		int minutes = calendar.get(Calendar.MINUTE);
 		
-		String minString = "";
-		
-		if(minutes<10)
-			minString = "0"+minutes;
+		return padTwoDigits(minutes);
+	}
+	
+	/**
+	 * Pads a clock value below 10 with a leading zero, so 5 becomes 05 and 45 stays 45.
+	 */
+	private static String padTwoDigits(int value)
+	{
+		if(value<10)
+			return "0"+value;
 		else
-			minString = ""+minutes;
-		
-		
-		return minString;
+			return ""+value;
 	}
 	
 	public String getHoursAndMinutesFromSeconds(int seconds)
